The session setters of the CenOpeVertiNew result can stop halfway. The base class already has the new language, country, method, user, profile, session id or authority id when rebuilding the session of the bound object fails, so the two copies of the session disagree afterwards. A setter that fails while preparing the new session should leave both copies as they were. A value the base class refuses must still leave the bound object's session alone, and successful calls must give the same result. If both steps would fail, the preparation error may now surface first.

The result holds its session twice: once in the base class and once in the Session kept by mainObject. The comment at the top of the class says that the setters exist to keep those two in step. So the measure of a setter here is whether both copies agree after it returns, and also whether they agree after it throws.

Today all seven setters have the same shape. The super call comes first and hands the value to the base class. Then the argument list of a new Session is evaluated through eight expressions, seven of which go through mainObject.readSession(), and finally writeSession stores the outcome. The first visible effect therefore happens before the part of the method that has the most ways to fail.

That order covers one failure well. If the base class throws InvalidResult, nothing after it runs and mainObject keeps its old session. The comment in setLanguage says exactly that. The opposite failure is not covered: once the base call has returned, anything that goes wrong while the new Session is assembled leaves the base class with the new value and mainObject with the old one.

There is at least one concrete way in. The same comment says that readSession must already return a non-null Session. If that does not hold, the getUser call on its result throws a NullPointerException, and by then super.setLanguage has finished. A Session constructor that refuses an argument would have the same effect; I do not know that it ever does, but the setter should not depend on the answer.

Take setLanguage called with English while readSession returns null and the base class holds Spanish. Under the present lines the base class moves to English, then the argument list throws NullPointerException, and mainObject has no session at all. The caller sees an exception and may reasonably assume the call did nothing, yet half of it happened. With the new order the same NullPointerException comes from current.getUser(), but super.setLanguage has not been reached, so the base class still holds Spanish.

Now the ordinary case: mainObject holds a session with some user, country, profile, method, ids and address, and the language is Spanish. Calling setLanguage with English today gives English in the base class and a Session in mainObject with English and the other seven fields copied. The new order gives the same two outcomes. Only the moment at which the Session is constructed differs, and no caller has a reason to notice that.

The fix is to split preparation from effect. Each setter reads the current session, builds the replacement in a local variable, then calls the base class, and only then writes the replacement into mainObject. Everything likely to fail on our side happens while nothing has changed yet. What follows the base call is a single writeSession with an object that is already complete.

Keeping the write after the base call matters as much as moving the construction ahead of it. If I stored the new Session first and called the base class second, a refusal with InvalidResult would leave mainObject ahead of the base class, which is the same defect mirrored. With construction, base call and store in that sequence, a refusal by the base class still leaves the session in mainObject untouched.

I considered leaving the order alone and undoing the base call when the rebuild fails. That needs the previous value of the field, and the obvious source for it is the very session that could not be read. The undo would also have to go through a setter that can itself throw InvalidResult. Doing the fallible work first needs no recovery code. I also do not want to swallow the failure or invent a default session, since that would hide a broken precondition and change what the caller is told.

I read the session once into current and take the seven copied fields from it, rather than calling readSession for each. Once the construction becomes a step of its own, it is clearer that the replacement derives from one particular session. The argument order has to stay user, country, language, profile, method, session id, authority id, address. The session id and the authority id are both strings here, so a swap between those two would compile silently; that is the spot to reread in every setter.

One effect can be noticed. When the base class would refuse a value and the session could not be rebuilt either, the caller gets InvalidResult today and would get the rebuild failure instead. I accept this, because in that situation neither copy has changed and the object was not usable for session updates anyway. The declared exceptions of the setters stay as they are.

Reading before the base call rests on an assumption I still have to check: that readSession does not depend on the base setter having just run, for example by picking up something that setter puts into the document. The existing remark that the session must already be there points the right way. It also has to be checked that a base setter for one field does not alter another field through these same setters, because the prepared Session would then carry the older value. The operation code creates this result with the no-argument constructor, so a freshly built instance is the case to try first.

The comments need to follow. The class comment says that each setter first passes its value to the base class and then rebuilds the Session, which stops being true. The one in setLanguage explains only the base-refuses case, so it should explain both halves of the order. The warning about a non-null session stays, since this work does not relax that requirement. It only makes breaking it harmless to the base class. The other remark, that values set before a setDocument call are lost, remains accurate and is a separate matter.

Tests should pin down three things for each setter. A successful call on a session with eight distinct values changes exactly one field in mainObject and leaves seven equal, which also catches a swapped argument. A call refused by the base class leaves the mainObject session as it was. A call made while the session cannot be read throws and leaves the base class with its earlier value; that last one fails under the present order. The seven setters should be covered individually, because each has its own argument list and a slip in one would not show in the others.

@@ -2,9 +2,10 @@
  * Builds the result document for the CenOpeVertiNew operation. It keeps a __CenOpeVertiNew__
  * object tied, through a StructureArrangerDOMImpl, to the root element of the inherited DOM
  * document. initialize creates that tie and runs again whenever the document is replaced, so
- * values set before a setDocument call are lost. Each session setter first passes its value to the
- * base class, then rebuilds the object's Session with that one field swapped and the other seven
- * copied, which keeps both copies of the session in step.
+ * values set before a setDocument call are lost. Each session setter first builds a new Session
+ * from the object's current one, with that one field swapped and the other seven copied. Only then
+ * does it pass the value to the base class and store the new Session in the object, so a failure
+ * while building it changes neither copy of the session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -66,76 +67,57 @@
 	}
 
 	public void setLanguage(Language language) throws InvalidResult {
+		// The new Session is built before the base call, so a failure while building it leaves the
+		// base class untouched. It is stored after the base call, so if that throws InvalidResult
+		// the session held by mainObject stays as it was. readSession must already return a
+		// non-null Session.
+		Session current = mainObject.readSession();
+		Session updated = new Session (current.getUser(), current.getCountry(),
+				language, current.getProfile(), current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(),
+				current.getIPAddress());
 		super.setLanguage(language);
-		// The base call runs first, so if it throws InvalidResult the session held by mainObject
-		// stays as it was. readSession is called once per field, so it must already return a
-		// non-null Session.
-		mainObject.writeSession (
-				new Session (mainObject.readSession().getUser(),
-						mainObject.readSession().getCountry(),
-						language,
-						mainObject.readSession().getProfile(),
-						mainObject.readSession().getMethod(),
-						mainObject.readSession().getSessionId(),
-						mainObject.readSession().getSessionAuthorityId(),
-						mainObject.readSession().getIPAddress())
-		);
+		mainObject.writeSession (updated);
 	}	
 
 	public void setCountry(Country country) throws InvalidResult {
+		Session current = mainObject.readSession();
+		Session updated = new Session (current.getUser(), country,
+				current.getLanguage(), current.getProfile(), current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(),
+				current.getIPAddress());
 		super.setCountry(country);
-		mainObject.writeSession (
-				new Session (mainObject.readSession().getUser(),
-						country,
-						mainObject.readSession().getLanguage(),
-						mainObject.readSession().getProfile(),
-						mainObject.readSession().getMethod(),
-						mainObject.readSession().getSessionId(),
-						mainObject.readSession().getSessionAuthorityId(),
-						mainObject.readSession().getIPAddress())
-		);
+		mainObject.writeSession (updated);
 	}	
 
 	public void setMethod(Method method) throws InvalidResult {
+		Session current = mainObject.readSession();
+		Session updated = new Session (current.getUser(), current.getCountry(),
+				current.getLanguage(), current.getProfile(), method,
+				current.getSessionId(), current.getSessionAuthorityId(),
+				current.getIPAddress());
 		super.setMethod(method);
-		mainObject.writeSession (
-				new Session (mainObject.readSession().getUser(),
-						mainObject.readSession().getCountry(),
-						mainObject.readSession().getLanguage(),
-						mainObject.readSession().getProfile(),
-						method,
-						mainObject.readSession().getSessionId(),
-						mainObject.readSession().getSessionAuthorityId(),
-						mainObject.readSession().getIPAddress())
-		);
+		mainObject.writeSession (updated);
 	}	
 
 	public void setUser(User user) throws InvalidResult {
+		Session current = mainObject.readSession();
+		Session updated = new Session (user, current.getCountry(),
+				current.getLanguage(), current.getProfile(), current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(),
+				current.getIPAddress());
 		super.setUser(user);
-		mainObject.writeSession (
-				new Session (user,
-						mainObject.readSession().getCountry(),
-						mainObject.readSession().getLanguage(),
-						mainObject.readSession().getProfile(),
-						mainObject.readSession().getMethod(),
-						mainObject.readSession().getSessionId(),
-						mainObject.readSession().getSessionAuthorityId(),
-						mainObject.readSession().getIPAddress())
-		);
+		mainObject.writeSession (updated);
 	}	
 
 	public void setProfile(Profile profile) throws InvalidResult {
+		Session current = mainObject.readSession();
+		Session updated = new Session (current.getUser(), current.getCountry(),
+				current.getLanguage(), profile, current.getMethod(),
+				current.getSessionId(), current.getSessionAuthorityId(),
+				current.getIPAddress());
 		super.setProfile(profile);
-		mainObject.writeSession (
-				new Session (mainObject.readSession().getUser(),
-						mainObject.readSession().getCountry(),
-						mainObject.readSession().getLanguage(),
-						profile,
-						mainObject.readSession().getMethod(),
-						mainObject.readSession().getSessionId(),
-						mainObject.readSession().getSessionAuthorityId(),
-						mainObject.readSession().getIPAddress())
-		);
+		mainObject.writeSession (updated);
 	}	
 
 	/**
@@ -143,31 +125,23 @@
 	 * unchanged by every setter in this class.
 	 */
 	public void setSessionId (String aSessionId) throws InvalidResult {
+		Session current = mainObject.readSession();
+		Session updated = new Session (current.getUser(), current.getCountry(),
+				current.getLanguage(), current.getProfile(), current.getMethod(),
+				aSessionId, current.getSessionAuthorityId(),
+				current.getIPAddress());
 		super.setSessionId(aSessionId);
-		mainObject.writeSession (
-				new Session (mainObject.readSession().getUser(),
-						mainObject.readSession().getCountry(),
-						mainObject.readSession().getLanguage(),
-						mainObject.readSession().getProfile(),
-						mainObject.readSession().getMethod(),
-						aSessionId,
-						mainObject.readSession().getSessionAuthorityId(),
-						mainObject.readSession().getIPAddress())
-		);
+		mainObject.writeSession (updated);
 	}
 
 	public void setSessionAuthorityId (String aSessionAuthorityId) throws InvalidResult {
+		Session current = mainObject.readSession();
+		Session updated = new Session (current.getUser(), current.getCountry(),
+				current.getLanguage(), current.getProfile(), current.getMethod(),
+				current.getSessionId(), aSessionAuthorityId,
+				current.getIPAddress());
 		super.setSessionAuthorityId(aSessionAuthorityId);
-		mainObject.writeSession (
-				new Session (mainObject.readSession().getUser(),
-						mainObject.readSession().getCountry(),
-						mainObject.readSession().getLanguage(),
-						mainObject.readSession().getProfile(),
-						mainObject.readSession().getMethod(),
-						mainObject.readSession().getSessionId(),
-						aSessionAuthorityId,
-						mainObject.readSession().getIPAddress())
-		);
+		mainObject.writeSession (updated);
 	}
 
 	/**
